The dialog leaves no trace of what happens inside it. Some callers create it without an event listener, so a left-button click, or a right-button click when the right button is reported rather than cancelling, fails with a bare NullPointerException that does not say which dialog it came from. Text setters post asynchronously, so it is also hard to tell what text was actually requested. Add logcat output that makes this traceable, without changing how the dialog behaves.

Today the constructor wires a DialogViewHandler whose callbacks call mEventListener.onButtonClick directly. The left callback always does this. The right callback does it only when isRightOverride is true and otherwise cancels the dialog. Nothing is logged anywhere, and mEventListener may legitimately be null. Elsewhere in the program the dialog is built as new MDialog(ctx, null), with a listener attached later through setEventListener, and in one place it is built with null and never given a listener. If a click reaches a dispatching callback while the listener is still null, the result is a NullPointerException from inside an anonymous class. The stack trace does not say which dialog was showing or which button was pressed.

I want diagnostics, not a change in behaviour, so the null case still throws exactly as it does today. I am not adding a guard that silently swallows the click, because that would change what callers get and could hide a real wiring mistake. Each dispatching callback first logs a warning when mEventListener is null, naming the button and the current title taken from mViewModel.getTitle().getValue(), and then makes the same call it makes now. A debug line records which path each click takes, dispatch or cancel. A debug line in the constructor records whether the dialog is overriding the right button and whether a listener was supplied. Together these show the whole setup when a crash report comes in.

The text setters are the second place. They use postValue, so the view and getContent lag behind the call, which the javadoc on getContent already admits. A debug line in setTitle, setContent, setRightBtnText and setLeftBtnText records the value requested at the moment of the call. That separates "the caller never set it" from "it was set but had not been delivered yet". The setters still only post, and getContent is untouched. All lines share a TAG constant, and android.util.Log needs an import.

The title in the warning may be stale or null. It comes from getValue, so a title posted moments earlier may not have arrived yet, and the shared activity-scoped model can still hold a title from an earlier dialog. The message is only a hint, and string concatenation handles null fine. Logging is cheap and runs only on construction, clicks and setter calls, so it adds no cost on hot paths. A test could check that a right click with isRightOverride false still cancels, and never consults the listener, when the listener is null. It could also check that a left click with a null listener still throws NullPointerException after the warning.

Take a dialog created with a null listener and the default flag. At creation the log shows rightOverride=false and listener=false. A right click logs "right button clicked, cancelling dialog" and cancels, as before. A left click used to throw without any hint. Now it first warns "left button clicked but no EventListener is set; title=…" with whatever title the model holds, and then throws the same exception.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,7 @@
 public class MDialog extends Dialog {
     public static final int BTN_LEFT = 1 ;
     public static final int BTN_RIGHT = 2 ;
+    private static final String TAG = "MDialog";
 
     DialogTasklistBinding binding;
 
@@ -36,20 +38,32 @@
         // dialog; initModel resets only the right button text.
         mViewModel = ViewModelProviders.of((AppCompatActivity) context).get(DialogViewModel.class);
         mViewModel.initModel();
+        Log.d(TAG, "created, rightOverride=" + isOverRide + ", listener=" + (listener != null));
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_tasklist, null, false);
         binding.setHandler(new DialogViewHandler() {
             @Override
             public void onRightButtonClick(View v) {
                 // The flag is read when the button is clicked, not when the handler is created.
                 if (isRightOverride) {
+                    Log.d(TAG, "right button clicked, dispatching to listener");
+                    if (mEventListener == null) {
+                        Log.w(TAG, "right button clicked but no EventListener is set; title="
+                                + mViewModel.getTitle().getValue());
+                    }
                     mEventListener.onButtonClick(MDialog.this, BTN_RIGHT);
                 } else {
+                    Log.d(TAG, "right button clicked, cancelling dialog");
                     MDialog.this.cancel();
                 }
             }
 
             @Override
             public void onLeftButtonClick(View v) {
+                Log.d(TAG, "left button clicked, dispatching to listener");
+                if (mEventListener == null) {
+                    Log.w(TAG, "left button clicked but no EventListener is set; title="
+                            + mViewModel.getTitle().getValue());
+                }
                 mEventListener.onButtonClick(MDialog.this, BTN_LEFT);
             }
         });
@@ -91,10 +105,12 @@
 
 
     public void setTitle(String title) {
+        Log.d(TAG, "setTitle: " + title);
         mViewModel.getTitle().postValue(title);
     }
 
     public void setContent(String content) {
+        Log.d(TAG, "setContent: " + content);
         mViewModel.getContent().postValue(content);
     }
 
@@ -107,10 +123,12 @@
     }
 
     public void setRightBtnText(String rightBtnText) {
+        Log.d(TAG, "setRightBtnText: " + rightBtnText);
         mViewModel.getRightBtnText().postValue(rightBtnText);
     }
 
     public void setLeftBtnText(String leftBtnText) {
+        Log.d(TAG, "setLeftBtnText: " + leftBtnText);
         mViewModel.getLeftBtnText().postValue(leftBtnText);
     }
 
